The catalog adapter is hard to check and risky to extend. The field numbers 1, 2 and 3 are bare literals repeated across decoding, both encode directions and the size calculation, and nothing ties those uses together. Decoding runs through inverted nested conditions and collects into numbered, untyped lists, so a mix-up between items, categories and groups would compile unnoticed. Rework these paths so that each field number is stated once and it is obvious which field every step handles. Wire bytes, computed sizes, decoded catalogs and unknown-field handling must all stay exactly as they are.

The adapter has to agree with itself in four places about which number belongs to which list: the reverse encode, the forward encode, the size calculation and the decode. Today that agreement rests on the literals 1, 2 and 3 being typed correctly each time. The class comment says tag 1 holds items, tag 2 categories and tag 3 groups, but no code refers back to that statement, so a wrong digit in one method is caught only by someone comparing the methods by eye.

Decoding is the weakest part. It fills arrayList, arrayList2 and arrayList3, whose names say nothing about their content, and then passes them by position to the ModelCatalog constructor. All three are raw ArrayList, so swapping two of them in that call compiles without complaint. The branch structure makes it worse: the conditions test for inequality, so the unknown case sits deepest, tag 3 comes next, and tag 1 is handled at the very bottom, far from the test that selects it.

I want the numbers stated once, as private constants at the top of the class, with the other methods referring to them by name. They stay private because nothing outside needs them for this purpose, and a comment marks them as part of the wire format, since renumbering one would make existing encoded catalogs decode wrongly. They are compile-time constants, so they also work as case labels, and the compiler rejects two labels with the same value. That gives a small safety net that the nested conditions do not have.

For decode, a switch inside a plain loop fits the job best. The loop condition carries the end-of-message test against -1, each known field gets a case that adds to a list named after it, and the default case hands the tag to readUnknownField. Building the catalog moves after the loop, so endMessageAndGetUnknownFields still runs once, after the last tag has been read, and with the same beginMessage token. An exception from a nested adapter still leaves the method directly, because nothing here catches it.

Take a message whose tags arrive as 2, 1, 7 and then the end. Under the present lines, 2 fails the first inequality chain at the second test and its element goes into arrayList2, 1 goes into arrayList, 7 passes all three tests and reaches readUnknownField, and -1 returns the catalog. Under the new lines, 2 selects the categories case, 1 the items case, 7 the default, and -1 ends the loop. The result is one item, one category, an empty group list and the unknown field kept, in both versions.

An empty message is the other case worth walking through. The first nextTag gives -1, so at present the method returns on its first pass with three empty lists. In the new form the loop body never runs and the same constructor call follows with three empty lists. A field that never appears therefore still yields an empty list and not null, and I keep the comment that says so beside the return.

Repeated tags that are interleaved also need to behave as before. With 1, 3, 1 on the wire, the items list receives the first and third elements in that order and groups receives the second. Each case must end in a break, since falling through from items to categories would make the category adapter read bytes that are not its own. That is the one new mistake a switch makes possible, so I write the breaks out everywhere, including in the default.

The two encode methods keep their call order, and only the numbers become names. The reverse writer still gets the unknown bytes first, then groups, categories and items, while the forward writer gets items, categories, groups and then the unknown bytes. It would be tempting to drive both directions from one shared list of fields, but the order is the whole difference between the methods and is easiest to see written out, so I leave it explicit.

The size calculation is a single long expression that lists the fields backwards. I turn it into a running total in the order items, categories, groups, unknown bytes, which matches the forward encode and can be compared with it term by term. Integer addition gives the same total in either order, so if the four parts are 7, 4, 0 and 2 the result is 13 both before and after.

I considered giving the decode lists element types as well. The adapter itself extends raw ProtoAdapter, and I have not checked how the element adapters and the ModelCatalog constructor declare their types, so typed lists could need casts or fail to compile. Clear names remove most of the danger without that risk. I also avoid holding the element adapters in static fields here, because that could change class initialisation order, which is a separate question.

A test should pin the behaviour, not the structure. It should encode a catalog with distinct items, categories, groups and some unknown bytes through both writers and expect identical output, with encodedSize equal to its length. It should then decode those bytes and compare each list separately, so that a swap would show. Two further decode cases, an empty input and an interleaved 1, 3, 1 sequence with an unrecognised tag, cover the end condition, the ordering and the default branch.

@@ -24,47 +24,50 @@
  * and all three are repeated.
  */
 public final class MessageAdapter7 extends ProtoAdapter {
+    // Field numbers of ModelCatalog. They are part of the wire format and must not change.
+    private static final int TAG_ITEMS = 1;
+    private static final int TAG_CATEGORIES = 2;
+    private static final int TAG_GROUPS = 3;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object message) throws java.io.IOException {
         ModelCatalog value = (ModelCatalog) message;
         // Unknown fields are written first here so they land last in the output, matching the
         // forward encode below.
         writer.writeBytes(value.unknownFields());
-        ModelGroup.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.groups);
-        AliceModelCategory.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.categories);
-        ModelItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
+        ModelGroup.ADAPTER.asRepeated().encodeWithTag(writer, TAG_GROUPS, value.groups);
+        AliceModelCategory.ADAPTER.asRepeated().encodeWithTag(writer, TAG_CATEGORIES, value.categories);
+        ModelItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items);
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList items = new ArrayList();
+        ArrayList categories = new ArrayList();
+        ArrayList groups = new ArrayList();
         // Reads until nextTag returns -1. Elements are appended in wire order, and unknown tags
         // are kept and attached to the result.
         long beginMessage = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag == -1) {
-                // A tag that never appears leaves its list empty rather than null.
-                return new ModelCatalog(arrayList, arrayList2, arrayList3, reader.endMessageAndGetUnknownFields(beginMessage));
-            }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Unknown tags go into none of the three lists. The reader keeps them, and
-                        // endMessageAndGetUnknownFields returns them at the end.
-                        reader.readUnknownField(nextTag);
-                    } else {
-                        arrayList3.add(ModelGroup.ADAPTER.decode(reader));
-                    }
-                } else {
-                    arrayList2.add(AliceModelCategory.ADAPTER.decode(reader));
-                }
-            } else {
-                arrayList.add(ModelItem.ADAPTER.decode(reader));
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case TAG_ITEMS:
+                    items.add(ModelItem.ADAPTER.decode(reader));
+                    break;
+                case TAG_CATEGORIES:
+                    categories.add(AliceModelCategory.ADAPTER.decode(reader));
+                    break;
+                case TAG_GROUPS:
+                    groups.add(ModelGroup.ADAPTER.decode(reader));
+                    break;
+                default:
+                    // Unknown tags go into none of the three lists. The reader keeps them, and
+                    // endMessageAndGetUnknownFields returns them at the end.
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
+        // A tag that never appears leaves its list empty rather than null.
+        return new ModelCatalog(items, categories, groups, reader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override
@@ -72,9 +75,9 @@
         ModelCatalog value = (ModelCatalog) message;
         // The forward writer emits bytes in call order, so tags go 1, 2, 3 and the unknown bytes
         // come last.
-        ModelItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
-        AliceModelCategory.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.categories);
-        ModelGroup.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.groups);
+        ModelItem.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ITEMS, value.items);
+        AliceModelCategory.ADAPTER.asRepeated().encodeWithTag(writer, TAG_CATEGORIES, value.categories);
+        ModelGroup.ADAPTER.asRepeated().encodeWithTag(writer, TAG_GROUPS, value.groups);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -83,7 +86,11 @@
         ModelCatalog value = (ModelCatalog) message;
         // The total must equal the bytes encode writes. The unknown fields add their raw byte
         // count.
-        return ModelGroup.ADAPTER.asRepeated().encodedSizeWithTag(3, value.groups) + AliceModelCategory.ADAPTER.asRepeated().encodedSizeWithTag(2, value.categories) + ModelItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items) + value.unknownFields().size();
+        int size = ModelItem.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ITEMS, value.items);
+        size += AliceModelCategory.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CATEGORIES, value.categories);
+        size += ModelGroup.ADAPTER.asRepeated().encodedSizeWithTag(TAG_GROUPS, value.groups);
+        size += value.unknownFields().size();
+        return size;
     }
 
     @Override
